When the bind screen opens, it binds the handed speaker to the account on its own. If the speaker's DLNA service is not known yet, it looks again every second and never stops. If the speaker is switched off or is on another network, the screen just sits there with no word to the user. Each press of Bind during that wait also starts another endless round of lookups. The wait should end after a sensible limit with the usual bind-failed message. Pressing Bind while a wait is already running should give the speaker a fresh wait rather than stacking another one.

Today `registerDevice` builds an `IOTRegistDeviceParam` from the activity's `deviceItem`. It then asks `DlnaServiceManager` for that speaker's DLNA service. If the answer is null, it posts a `BindDeviceDelayedRunnable` after `WAIT_MILLIS` (1000 ms) and returns. That runnable probably calls `registerDevice` again, so the loop repeats once a second. Nothing counts the rounds. The only ways out are the service showing up, the fragment no longer being added, or `deviceItem` going null. A speaker that never answers keeps the screen polling for as long as it is open. The user sees no message, because neither the success nor the failure text from the registrar callback is ever reached.

The second gap is in `onBindClick`, which calls `registerDevice` directly. The automatic first run from `BindDeviceFirstRunnable` may already be waiting. If so, the click finds the service still null and posts a second delayed runnable, and each chain then reschedules itself on its own. Three presses while the speaker is missing give four independent lookups a second, all unbounded.

I want a cap on the wait and a single wait at a time. I add `MAX_WAIT_ATTEMPTS = 30` next to `WAIT_MILLIS`, so with the one-second spacing the screen gives up after about half a minute. I also add two instance fields on the fragment. `waitAttempts` counts the lookups queued in the current wait. `waitPending` says whether a delayed lookup is already sitting on the handler. These belong on the fragment instance, not in statics, because the static helpers all receive the fragment and several fragments of this class can exist over time. `FragIOTSignIn`, `FragIOTBindSuccess` and `AccountLoginActivity` each create a fresh one.

In `registerDevice`, the first thing I do is clear `waitPending`. Any run of the method means the queued lookup, if there was one, has fired or is being replaced. I clear it even before the `isAdded` check, so a fragment that was detached mid-wait does not stay marked as waiting. When the service is still null, I compare `waitAttempts` with `MAX_WAIT_ATTEMPTS`. At the limit, I reset the counter, show the existing `R.string.iot_bind_failed` text through `WAApplication.instance.showMessage`, and stop. Below it, I increment the counter, set `waitPending`, and post the delayed runnable as before. Once the service is found, I reset the counter before calling `IOTDeviceRegistrar.register`, so a later Bind starts from zero. I reuse the bind-failed string and the same `showMessage` call the failure callback already uses, so the user gets the same wording whether the registrar fails or the speaker never appears. No new resource is needed.

In `onBindClick`, I always reset `waitAttempts` to zero. If `waitPending` is set, I return without calling `registerDevice`. The queued lookup carries on, but with a full new allowance, which is what a user pressing Bind again most likely wants. If nothing is pending, the click behaves as today and calls `registerDevice`. After a give-up, `waitPending` is false and the counter is zero, so pressing Bind starts a clean new wait.

I considered removing pending callbacks from `handler` when a new click arrives, instead of tracking a flag. That depends on how the base class sets up `handler`, which I would still have to check, and it could also drop other posts this fragment makes. A plain flag on the fragment keeps the logic within this class. The delayed and first runnables need no change because they still just call `registerDevice(target)`.

Some edge cases. If the fragment is recreated with a saved state, no first run is posted, both fields start at their defaults, and Bind starts a normal wait. If `deviceItem` is null, the method still returns without posting anything. The counter is untouched, and that is harmless because no wait is running. The switch-account and cancel buttons are unchanged. A late delayed lookup after the fragment leaves still returns at the `isAdded` check, as it does today.

For a worked case, suppose the speaker never appears. Today the first run and every follow-up find null and post again, one lookup a second with no end. With the change, the first run sees `waitAttempts` 0, posts and moves to 1. Calls with counts 1 through 29 each post again, which makes 30 posts in all. The 31st call sees 30, which equals `MAX_WAIT_ATTEMPTS`, and shows the bind-failed message about thirty seconds in. Now suppose the service shows up on the fifth call. That call sees `waitAttempts` 4, below the cap, so it resets the counter to 0 and hands off to the registrar, exactly as the present code would on that call.

A test should pin down several things. A missing service ends in exactly one bind-failed message after thirty queued lookups. A Bind press during a wait queues no second lookup but restarts the count. A service appearing before the cap still reaches `IOTDeviceRegistrar.register` with the counter cleared. Bind after a give-up starts a fresh wait.

@@ -14,6 +14,13 @@
 public class FragIOTBindDevice extends FragIOTAccountLoginBase {
     /** How often to look again for the speaker's DLNA service while its status is not read yet. */
     static final long WAIT_MILLIS = 1000;
+    /** How many times to look again before giving up and telling the user the bind failed. */
+    static final int MAX_WAIT_ATTEMPTS = 30;
+
+    /** Looks queued so far for the speaker's DLNA service in the current wait. */
+    int waitAttempts;
+    /** Whether a later look for the speaker's DLNA service is already queued on the handler. */
+    boolean waitPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,8 +34,12 @@
         return view;
     }
 
-    /** Bind button. */
+    /** Bind button; while a wait for the speaker is already queued it only restarts that wait. */
     static void onBindClick(FragIOTBindDevice fragment, View view) {
+        fragment.waitAttempts = 0;
+        if (fragment.waitPending) {
+            return;
+        }
         registerDevice(fragment);
     }
 
@@ -44,9 +55,11 @@
 
     /**
      * Registers the speaker; the registrar does nothing for a speaker whose DLNA service is not known
-     * yet, so until then this looks again later.
+     * yet, so until then this looks again later, at most {@link #MAX_WAIT_ATTEMPTS} times, and then
+     * reports that the bind failed.
      */
     static void registerDevice(final FragIOTBindDevice fragment) {
+        fragment.waitPending = false;
         if (!fragment.isAdded()) {
             return;
         }
@@ -58,9 +71,18 @@
             return;
         }
         if (DlnaServiceManager.getInstance().getDlnaService(param.deviceItem.uuid) == null) {
+            if (fragment.waitAttempts >= MAX_WAIT_ATTEMPTS) {
+                fragment.waitAttempts = 0;
+                WAApplication.instance.showMessage(fragment.getActivity(), true,
+                        fragment.getString(R.string.iot_bind_failed));
+                return;
+            }
+            fragment.waitAttempts++;
+            fragment.waitPending = true;
             fragment.handler.postDelayed(BindDeviceDelayedRunnable.create(fragment), WAIT_MILLIS);
             return;
         }
+        fragment.waitAttempts = 0;
         IOTDeviceRegistrar.register(param, new IOTDeviceRegistrar.RegisterCallback() {
             @Override
             public void onSuccess() {
